The project list filter form does not always say what it will filter by. The labels row goes blank when the chosen labels no longer exist or when the label dialog is confirmed empty, and reset claims that no label is selected even where no labels are available. The status row goes blank when its dialog returns nothing. Label ids that match no existing label are still saved and applied unseen. Each of these rows should always describe the current choice in the same wording, and once labels have loaded, only labels the form shows may be applied.

The form keeps its choices in an immutable `filter`, but the words on the rows are not tied to it. The type row, the state row, the label observer, the label dialog callback and `resetFilter` each write their own text. Whenever one of those places words a case differently or forgets it, the row and the filter drift apart, and the user presses the filter action on the strength of a row that says something else.

The clearest case is the labels row. `onObservedLabelsChanged` picks its branch on `ui.filter.labels.isNotEmpty()`, which asks whether ids are chosen, not whether any of them match. Take saved ids [9] with available labels 2 and 3. The list of labels is not empty and the ids are not empty, so the joined branch runs over no labels at all and the row becomes an empty string.

The second way to reach the blank is the dialog itself. Its callback sets the row to the joined texts of the returned labels, so an empty result gives an empty string, although `R.string.noLabelSelected` exists for exactly that situation. `resetFilter` goes wrong in the other direction: it always writes `noLabelSelected`, even where the observer has just written `noLabelsAvailable`.

The state row has a related gap. Its callback accepts a nullable `selected` and a nullable `pos`. With both null the filter correctly gets `state = null`, which means all states, yet `row.body.text = selected` puts null into the text and leaves the row empty. The type row already handles a null option by falling back to `ProjectType.All` and showing its text, so the two rows disagree about the same event.

Patching each branch would cure today's symptoms but keep five writers. I prefer to let the text follow from the filter. `typeText`, `stateText` and `labelsText` compute the wording, and `showFilter` puts them on the rows together with the switch state. The type, state and label dialog callbacks then each do two things: replace the filter with a copy, and call `showFilter`. A new way to change the filter cannot bring its own wording along.

The wording alone is not enough for the labels. If the row says that no label is selected while id 9 is still in the filter, the form has gone from blank to misleading, because `act.done(filter)` still hands over the 9. How the project list treats such an id has to be checked there, but probably it narrows the result to projects carrying a label nobody can see. So what is applied has to match what is shown.

The obvious spot to drop dead ids is the observer, as soon as labels arrive. I decide against that. If the view model ever emits an empty or partial list and then a full one, the user's choice would be gone after the first emission and nothing would bring it back. Instead the filter keeps its ids while the form is open, `selectedLabels` works out the visible part on demand, and the filter action narrows the filter to that part right before saving.

That needs one more piece of knowledge. Before the first emission `availableLabels` is empty simply because nothing has arrived, and a quick press on the filter action would then wipe a perfectly good saved selection. `labelsLoaded` separates that from a real empty list. While it is false, the ids pass through untouched, and `labelsText` does not claim that no labels are available. In that short span the row can still read as if no label is selected, which I accept, since the label names are not known yet.

With the new lines the first example changes like this: ids [9] against labels 2 and 3 give an empty `selectedLabels`, the row reads `noLabelSelected`, and the filter action saves and passes an empty list. With ids [2, 9] the row shows the text of label 2 both before and after, but today both ids are applied, while afterwards only 2 is.

For the state row, a callback with null for both values produces a blank today. Afterwards `filter.state` is null, `stateText` falls through to `R.string.all.s()`, and the row reads as it does when the form opens without a saved state. A normal pick at position 1 still takes the first state through `states.getOrNull(pos - 1)`, and the row shows that state's `asString()`, which is probably the same text that the dialog offered.

The date must stay out of `showFilter`. The filter action reads a picked date from `dateRow.body.tag`, and until then `filter.date` does not know about it. If choosing a type redrew the date row from the filter, it would erase a date picked a moment earlier. So `resetFilter` keeps its own call to `resetDateRow`, and the comment on `showFilter` says why the date is missing there.

The switch is safe to include. Its value comes from `filter.onlyWithActiveStaff`, so in the ordinary case the assignment changes nothing. On reset it turns the switch off, as the present line does, and if the switch listener fires it writes the same false back. `showFilter` touches late-initialised rows, so it may only run once the view is built; its callers are clicks, reset and the label observer, which itself already needs `labelsRow`.

Two smaller effects are worth knowing. After picking labels, the row lists them in the order of the available labels instead of the order the dialog returns, so it reads the same as after reopening the form. After a reset, the type row shows `ProjectType.All.toPrettyString()` rather than `R.string.all`. These are probably the same words, since the dialog's options come from the same function, but it is worth checking. The activity builds this form with no arguments, and that keeps working.

Tests should pin the pairs of row text and applied filter. With labels 2 and 3 loaded, saved ids [9] must read as no label selected and apply an empty list, and [2, 9] must apply [2]. Applying before any emission must keep [9]. An empty emission followed by one containing the chosen label must show that label again. Reset with no labels available must say so, a null state result must read as all, and a picked date must survive a later change of type.

@@ -70,6 +70,44 @@
      */
     private val availableLabels = mutableListOf<LabelEntry>()
 
+    /**
+     * False until the view model has emitted once; before that an empty availableLabels says
+     * nothing about which labels exist.
+     */
+    private var labelsLoaded = false
+
+    /**
+     * The chosen labels that are available; ids without a matching label are left out.
+     */
+    private val selectedLabels : List<LabelEntry>
+        get() = availableLabels.filter { it.labelId in filter.labels }
+
+    private val typeText : String
+        get() = filter.type.toPrettyString()
+
+    private val stateText : String
+        get() = filter.state?.asString() ?: R.string.all.s()
+
+    private val labelsText : String
+        get() = when
+        {
+            labelsLoaded && availableLabels.isEmpty() -> R.string.noLabelsAvailable.s()
+            selectedLabels.isEmpty() -> R.string.noLabelSelected.s()
+            else -> selectedLabels.joinToString(", ", transform = { it.displayText })
+        }
+
+    /**
+     * Brings the rows in line with the filter; call it after every change of the filter. The date
+     * row is left out, because a picked date is only in its tag until the filter action runs.
+     */
+    private fun showFilter()
+    {
+        typeRow.body.text = typeText
+        stateRow.body.text = stateText
+        labelsRow.body.text = labelsText
+        onlyActiveSwitch.isChecked = filter.onlyWithActiveStaff
+    }
+
     private val viewModel : FilterableProjectListFilterViewModel by bindViewModel()
 
     private lateinit var dateRow : RowView
@@ -88,31 +126,16 @@
 
     private fun _LinearLayout.createProjectTypeRow(ankoContext : AnkoContext<FullscreenDialogActivity>) : RowIconText {
 
-        // Inside the rowIconText lambda `this` is the row, so the outer UI is captured to reach
-        // its filter.
-        val ui = this@ProjectListFilterUi
-
-        val currentProjectType = filter.type.toPrettyString()
-
-        return rowIconText(body = currentProjectType, subjectRes = R.string.projectType) { val row = this
+        return rowIconText(body = typeText, subjectRes = R.string.projectType) {
 
             SelectFilterDialog(ProjectType.values().map { it.toPrettyString() }, R.string.projectType, ankoContext.ctx) { option, _ ->
 
-                fun updateProjectType(newProjectType : ProjectType)
-                {
-                    ui.filter = ui.filter.copy(type = newProjectType)
-                    row.body.text = newProjectType.toPrettyString()
-                }
-
                 // A null option falls back to ProjectType.All.
-                if (option == null)
-                {
-                    updateProjectType(ProjectType.All)
-                }
-                else
-                {
-                    updateProjectType(ankoContext.parseProjectType(option))
-                }
+                val newProjectType = if (option == null) ProjectType.All else ankoContext.parseProjectType(option)
+
+                filter = filter.copy(type = newProjectType)
+
+                showFilter()
             }
         }
     }
@@ -136,23 +159,11 @@
     private fun onObservedLabelsChanged(ui: ProjectListFilterUi, labels: List<LabelEntry>) {
 
         ui.availableLabels.update(labels)
-
-        with (ui.labelsRow) {
-
-            layout.isClickable = labels.isNotEmpty()
-
-            setText(when
-            {
-                labels.isEmpty() -> R.string.noLabelsAvailable.s()
-                ui.filter.labels.isNotEmpty() -> {
-
-                    // Selected ids with no matching label are skipped; e.g. filter ids [2, 9] with
-                    // available ids 2 and 3 shows only label 2's text.
-                    ui.availableLabels.filter { it.labelId in ui.filter.labels}.joinToString(", ", transform = { it.displayText })
-                }
-                else -> R.string.noLabelSelected.s()
-            })
-        }
+        ui.labelsLoaded = true
+
+        ui.labelsRow.layout.isClickable = labels.isNotEmpty()
+
+        ui.showFilter()
     }
 
     /**
@@ -176,11 +187,9 @@
         // "All" is prepended, so dialog position p maps to states[p - 1].
         val selectionItems = listOf(R.string.all.s()) + states.map { it.asString() }
 
-        val currentProjectState = filter.state?.asString() ?: R.string.all.s()
-
-        return rowIconText(body = currentProjectState, subjectRes = R.string.projectStatus) { val row = this
-
-            SelectFilterDialog(selectionItems, R.string.projectStatus, ankoContext.ctx) { selected: String?, pos: Int? ->
+        return rowIconText(body = stateText, subjectRes = R.string.projectStatus) {
+
+            SelectFilterDialog(selectionItems, R.string.projectStatus, ankoContext.ctx) { _, pos ->
 
                 filter = if (pos == null) {
 
@@ -192,8 +201,7 @@
                     filter.copy(state = states.getOrNull(pos - 1))
                 }
 
-                // The row shows the chosen text unchanged.
-                row.body.text = selected
+                showFilter()
             }
         }
     }
@@ -212,13 +220,7 @@
                 labels = listOf()
         )
 
-        typeRow.setText(R.string.all)
-
-        stateRow.setText(R.string.all)
-
-        labelsRow.setText(R.string.noLabelSelected)
-
-        onlyActiveSwitch.isChecked = false
+        showFilter()
 
         this@ProjectListFilterUi.resetDateRow()
     }
@@ -318,6 +320,13 @@
                         ui.filter = ui.filter.copy(date = DateTime.parse(it as String))
                     }
 
+                    // Only labels that the row shows are applied. Before the first emission
+                    // nothing is known about them, so the saved ids stay as they are.
+                    if (labelsLoaded)
+                    {
+                        ui.filter = ui.filter.copy(labels = selectedLabels.map { it.labelId })
+                    }
+
                     saveFilterPrefs()
 
                     act.done(filter)
@@ -344,8 +353,7 @@
 
                 filter = filter.copy(labels = labels.map { it.labelId })
 
-                // The row text is rebuilt from the labels the dialog returned.
-                labelsRow.body.text = labels.joinToString(", ", transform = { it.displayText })
+                showFilter()
             }
         }
     }
